The big smiley panel reads a category's smileys once, when its fragment is created, and never looks again. If the category gains or loses smileys while that fragment is alive, the user keeps seeing the old pages. The pages are also cut directly out of the lists handed over by the smiley store, so a change there can break a panel that is already open.

The panel should show the category's current smileys whenever the user comes back to it. It should stay on the page they were on, or the last one if that page is gone. An unchanged category should not be rebuilt.

The lists are filled in `onCreate` and nowhere else in that flow: `smileyCodes` and `smileyIds` are assigned straight from `bigSmileysCenter.getCodes(category)` and `bigSmileysCenter.getIds(category)`. `onViewCreated` then slices whatever those fields hold and builds a `SmileyPagerAdapter`. A fragment goes through `onCreate` once but can be shown many times, so what the user sees is fixed at the first opening.

That matters because the fragment is meant to live on. `SmileysContainerFragment` looks it up with `findFragmentByTag` under the category name, and `newInstance` is presumably only the fallback for when nothing is found. So returning to a category most likely brings back the same instance with the same two lists. Even if its view is built anew, `onViewCreated` works from the old fields.

There is a second problem in the same place. The fields hold the very lists that `BigSmileysCenter` returns, and the pages are `subList` views of them, as the comment above the loop says. If the center returns its own internal `ArrayList`, which I still have to check, then adding a smiley there is a structural change underneath every page already given to the adapter. The next `size()` or `get()` on such a page throws `ConcurrentModificationException`. Refreshing without addressing this would be half a fix, because the old pages stay in use until the refresh happens.

So loading becomes its own step, `loadSmileys`, which copies both lists into new `ArrayList`s. The copies belong to the fragment and are replaced as a whole, never modified, so the `subList` pages can remain views without any risk. Copying each page separately would also work, but the comparison I need next wants complete snapshots anyway, so one copy per list is simpler.

`loadSmileys` also reports whether anything changed, by comparing the fresh copies with the current fields through `equals`. Both are lists of strings or integers, so this is an element by element comparison that also respects order. I prefer it to rebuilding on every return: a new adapter throws away the page views and resets the pager, which is wasteful in the ordinary case where nothing is different. A change callback from the center would be more direct, but it would need support outside this class, and reading again at the moment of return is enough for a panel the user opens and closes.

There are two moments of return to cover. `onResume` handles coming back to the activity and a view that has been rebuilt. `onHiddenChanged(false)` handles a container that hides and shows its fragments, since that does not run `onResume` again. I do not know which of these the container relies on, so both call the same `refreshPages`. If both happen to fire, the second call finds equal lists and does nothing. On the very first opening, `onResume` likewise rereads what `onCreate` has just loaded and stops there, so the extra cost is one more read of the center.

Refreshing needs the pager and the indicator after `onViewCreated` has returned, so they become fields instead of locals. They have to be cleared in `onDestroyView`, otherwise a living fragment would hold on to a dead view tree. The cleared field also serves as the test in `refreshPages`: without a pager nothing is loaded at all. That order is important. If the lists were reloaded while there was no view, nothing would be wrong yet, but testing the pager first keeps a simple rule: while a pager exists, its pages always match the fields.

The slicing loop itself does not need to change. It moves into `showPages`, which `onViewCreated` and `refreshPages` share, and ends by setting the adapter. In `onViewCreated` the adapter must still be in place before `setViewPager`, because the indicator refuses a pager without one, so `showPages` runs before the indicator is bound.

Setting a new adapter sends a `ViewPager` back to page 0, so `refreshPages` remembers `getCurrentItem()` beforehand and restores it afterwards, limited to the last page. I restore it through the indicator's `setCurrentItem`, which moves the pager and the marked circle together; calling it on the pager alone would rely on the listener to bring the circle along. The loop always yields at least one page, so the limit should never fall below 0.

Take a category with 19 smileys where the user is on page index 2, the slice [16,19). The category then grows to 25. Today the returning user still has the three old pages, or an exception if the center extended the same list. With the new lines `loadSmileys` sees 25 against 19, the slices become [0,8), [8,16), [16,24) and [24,25), and the pager stays on index 2, which is now full. If the category shrinks to 9 instead, there are two pages, and index 2 is limited to 1.

A category that is missing or empty as a name keeps its present behaviour: `loadSmileys` returns false before touching the center, and the single empty page remains. A category whose smileys are all removed ends up on that same empty page. One assumption carries over unchanged: codes and ids are read by two separate calls and cut with the same bounds, so the codes must be at least as many as the ids. That requirement now applies to every refresh as well, and I keep the comment stating it next to the two reads.

A test should use a fake center whose lists can be altered. It should pin down that resuming after growth from 19 to 25 gives four pages with index 2 still selected, and that shrinking to 9 selects index 1. Resuming with equal lists should keep the same adapter instance, and altering the center's lists in place should leave the displayed pages readable. The hidden and shown path deserves the same growth case, along with a call to `onHiddenChanged(false)` after `onDestroyView`, which must do nothing.

@@ -2,8 +2,9 @@
  * Shows one category of big smileys as a swipeable set of pages of up to eight entries each, with
  * a circle indicator under the pager. newInstance packs category, peer and group flag into the
  * arguments, and onCreate reads them back and loads the category's codes and ids from the injected
- * BigSmileysCenter. onViewCreated then cuts both lists into matching page slices and gives them to
- * a SmileyPagerAdapter together with this fragment.
+ * BigSmileysCenter. showPages cuts both lists into matching page slices and gives them to a
+ * SmileyPagerAdapter together with this fragment. Whenever the fragment is resumed or shown again,
+ * the lists are reloaded, and the pages are rebuilt if the category has changed.
  */
 package com.dalsalix.xmpp.controllers.message.sendpanel;
 
@@ -39,6 +40,11 @@
 
     private List<String> smileyCodes = new ArrayList<String>();
 
+    // Both are set only while the fragment has a view.
+    private ViewPager pager;
+
+    private CirclePageIndicator pageIndicator;
+
     public static BigSmileysFragment newInstance(String category, String bareJid, boolean group) {
         Bundle args = new Bundle();
         args.putString("category", category);
@@ -59,10 +65,7 @@
             if (!TextUtils.isEmpty(category)) {
                 bareJid = BareJid.parse(getArguments().getString("barejid"));
                 group = getArguments().getBoolean("isGroup", false);
-                // Codes and ids are read separately but are paged with the same bounds, so the
-                // codes list must hold at least as many entries as the ids list.
-                smileyCodes = bigSmileysCenter.getCodes(category);
-                smileyIds = bigSmileysCenter.getIds(category);
+                loadSmileys();
             }
         }
     }
@@ -78,6 +81,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        pager = (ViewPager) view.findViewById(R.id.pager);
+        pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.smileys_page_margin));
+        // The indicator accepts only a pager that already has an adapter.
+        showPages();
+        pageIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
+        pageIndicator.setViewPager(pager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pager = null;
+        pageIndicator = null;
+        super.onDestroyView();
+    }
+
+    private void showPages() {
         int from = 0;
         int totalCount = smileyIds.size();
         int total = 8; // sticker for each page
@@ -86,8 +119,8 @@
         final List<List<Integer>> pageIds = new ArrayList<List<Integer>>();
         final List<List<String>> pageCodes = new ArrayList<List<String>>();
         // A do-while runs at least once, so an empty category still yields one empty page. For 19
-        // ids the slices are [0,8), [8,16) and [16,19), giving 3 pages. subList returns views of
-        // the loaded lists, not copies.
+        // ids the slices are [0,8), [8,16) and [16,19), giving 3 pages. subList returns views, which
+        // is safe because the loaded lists are replaced on a reload and never modified.
         do {
             int to = Math.min(from + total, totalCount);
             pageIds.add(smileyIds.subList(from, to));
@@ -96,10 +129,34 @@
             from = i * total;
         } while (from < totalCount);
 
-        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
-        pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.smileys_page_margin));
         pager.setAdapter(new SmileyPagerAdapter(this, pageIds, pageCodes));
-        CirclePageIndicator pageIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
-        pageIndicator.setViewPager(pager);
+    }
+
+    // Copies the category's current lists and returns whether they differ from the loaded ones.
+    private boolean loadSmileys() {
+        if (TextUtils.isEmpty(category)) {
+            return false;
+        }
+        // Codes and ids are read separately but are paged with the same bounds, so the codes list
+        // must hold at least as many entries as the ids list.
+        List<String> codes = new ArrayList<String>(bigSmileysCenter.getCodes(category));
+        List<Integer> ids = new ArrayList<Integer>(bigSmileysCenter.getIds(category));
+        if (codes.equals(smileyCodes) && ids.equals(smileyIds)) {
+            return false;
+        }
+        smileyCodes = codes;
+        smileyIds = ids;
+        return true;
+    }
+
+    private void refreshPages() {
+        if (null == pager || !loadSmileys()) {
+            return;
+        }
+        // A new adapter sends the pager back to the first page, so the position is restored.
+        int page = pager.getCurrentItem();
+        showPages();
+        int lastPage = pager.getAdapter().getCount() - 1;
+        pageIndicator.setCurrentItem(Math.min(page, lastPage));
     }
 }
